The help screen's page indicator always draws exactly seven pagers. The pager array is sized from the configured number of help pages, but the layout code adds pagers 0 to 6 one by one and centres the row as if there were always seven. With fewer pages, setup fails. With more, the extra pages get no indicator and the row is no longer centred. The indicator row should follow the configured page count. It should draw one centred pager per page, so pages can be added or removed without touching this HUD.

Today `setViews` builds the indicator from seven separate `addPager` calls for indices 0 through 6. Each call after the first moves `startX` on by `pagerSize / 2 + pagerSize`, which is 20.25. The row width used for centring is fixed at `pagerSize * 7 + (pagerSize / 2) * 6`, which is 135. The array the pagers go into is `new TouchClickButtonSprite[Constants.HELP_PAGES]`, so the count is configured in one place and ignored in another. The constructor comment already warns that the constant has to be at least 7 or `setViews` throws. That warning shows the code only works while two numbers happen to agree.

If `HELP_PAGES` is smaller than 7, say 5, the call `addPager(5, ...)` writes `mPagers[5]` and throws an `ArrayIndexOutOfBoundsException` partway through setup. If it is larger, say 9, slots 7 and 8 stay null. When the page scene reports a change to page 7, the listener calls `mPagers[7].setCurrentTileIndex(1)` on null. The row is also centred for 135 units of width, not for the real number of pagers. Neither case can be fixed without rewriting this method, and that is the gap I want to close.

The fix is to take the pager count from `mPagers.length`, which already comes from `HELP_PAGES`. I use it both for the width and for a loop over the indices. The array is the natural source of truth. The page-change listener indexes it directly, and `addPager` stores into it. Reading `Constants.HELP_PAGES` a second time inside `setViews` would also work, but it would give two readings of the same value that could drift apart if the constructor ever changes. Using the array length keeps one source.

The width becomes `pagerSize * pagerCount + gap * (pagerCount - 1)`, with `gap` set to `pagerSize / 2`. I clamp the gap count at zero with `Math.max` so an empty row does not get a negative width. For seven pagers this gives 94.5 + 40.5 = 135, exactly as before. With a camera width W, `startX` is still (W − 135) / 2, and the pagers land on the same seven x positions. For five pagers the width is 67.5 + 27 = 94.5, so the row starts at (W − 94.5) / 2 and is centred. `startY` does not depend on the count and stays as it is.

The region handling has to stay the same. Every pager except the last gets `mPagerRegion.deepCopy()`, so each sprite keeps its own tile index. The last pager reuses `mPagerRegion` itself. In the loop I write this as a choice on `i == pagerCount - 1`. For seven pagers that gives deep copies to indices 0 through 5 and the original to index 6, the same as the explicit calls. The calls still run in index order, so children are attached in order 0 to n−1. Code that reaches pager n with `getChild(n)`, as the flow tests do, still gets the same sprite.

I could have left the seven calls and added a guard that skips indices past the array length. That would stop the crash for small counts, but it would still leave pages past 6 with no indicator and the row off-centre. That hides the problem instead of adding the missing behaviour. A loop is shorter than the seven repeated calls and removes the duplication.

For edge cases, the highlight line still indexes `mPagers[currentPage]` with the page scene's current page. It needs that page to be within 0 to `pagerCount - 1`, where before it needed 0 to 6. I am not adding a guard there. A page outside the configured count is a page-scene error, not something this HUD should hide, and the listener has the same requirement. I only update the comment to state the new range. A count of zero would still fail at the highlight, where today it already fails at the first `addPager` call. No help screen has zero pages, so I leave that alone.

The comments on the `mPagers` field, on the constructor and in `setViews` all mention slots 0 to 6, the count of seven, or the constant having to be at least 7. All of these become false and need rewriting. The comment on the page-change listener says both indices must point at filled slots. That stays true, because every slot is now filled, so it can stay as it is.

A test should pin down three things. First, with the shipped `HELP_PAGES`, the HUD has exactly that many pager children, in index order. Second, the first child's x position equals (SCREEN_WIDTH − width) / 2, with width computed from the count. Third, the highlight moves correctly when turning to the last page, which is the one that uses the original region. If the constant can be changed in a test build, a count other than seven should load without throwing, and every page should have a pager that reacts to page changes.

Callers see no API change. `getInstance`, `load`, `run`, `unload` and `destory` behave as before. The only difference anyone can notice is that the number and placement of pagers now follow the configured page count, not a fixed seven.

@@ -47,8 +47,8 @@
 	private TiledTextureRegion mPagerRegion;
 	
 	/**
-	 * Indexed by page number: setViews fills slots 0 to 6, and the page-change listener reads the
-	 * slots by the page indices it receives.
+	 * Indexed by page number: setViews fills every slot, one pager per help page, and the
+	 * page-change listener reads the slots by the page indices it receives.
 	 */
 	private TouchClickButtonSprite[] mPagers;
 	
@@ -64,8 +64,8 @@
 	}
 	
 	public HelpHUD() {
-		// The array length comes from HELP_PAGES, but setViews writes up to index 6, so the
-		// constant must be at least 7 or setViews throws.
+		// The array length comes from HELP_PAGES, and setViews lays out one pager per slot, so
+		// the indicator row follows the configured number of help pages.
 		this.mPagers = new TouchClickButtonSprite[Constants.HELP_PAGES];		
 	}
 	
@@ -163,9 +163,11 @@
 	private void setViews() {
 		final float pagerSize = 13.5f;
 		final float pageHeight = 200f;
-		// Seven pagers with six half-size gaps give 13.5*7 + 6.75*6 = 94.5 + 40.5 = 135, and
-		// startX uses this width to centre the row horizontally.
-		final float width = (pagerSize * 7) + ((pagerSize / 2 ) * 6);
+		final int pagerCount = mPagers.length;
+		final float gap = pagerSize / 2;
+		// One pager per help page with half-size gaps between them; for seven pagers this gives
+		// 13.5*7 + 6.75*6 = 94.5 + 40.5 = 135, and startX uses this width to centre the row.
+		final float width = (pagerSize * pagerCount) + (gap * Math.max(pagerCount - 1, 0));
 		final float cameraWidth = Constants.SCREEN_WIDTH;
 		final float cameraHeight = Constants.SCREEN_HEIGHT;
 		
@@ -175,27 +177,19 @@
 		// vertically on screen.
 		float startY = (cameraHeight - pageHeight) / 2 + pageHeight + pagerSize;
 		
-		// Each step advances by one pager plus a half-size gap, 20.25. The first six pagers get
-		// deep copies so each sprite keeps its own tile index; the seventh reuses the original
+		// Each step advances by one pager plus a half-size gap, 20.25. Every pager but the last
+		// gets a deep copy so each sprite keeps its own tile index; the last reuses the original
 		// region.
-		addPager(0, startX, startY, pagerSize, pagerSize, mPagerRegion.deepCopy());
-		startX += (pagerSize / 2) + pagerSize;
-		addPager(1, startX, startY, pagerSize, pagerSize, mPagerRegion.deepCopy());
-		startX += (pagerSize / 2) + pagerSize;
-		addPager(2, startX, startY, pagerSize, pagerSize, mPagerRegion.deepCopy());
-		startX += (pagerSize / 2) + pagerSize;
-		addPager(3, startX, startY, pagerSize, pagerSize, mPagerRegion.deepCopy());
-		startX += (pagerSize / 2) + pagerSize;
-		addPager(4, startX, startY, pagerSize, pagerSize, mPagerRegion.deepCopy());
-		startX += (pagerSize / 2) + pagerSize;
-		addPager(5, startX, startY, pagerSize, pagerSize, mPagerRegion.deepCopy());
-		startX += (pagerSize / 2) + pagerSize;
-		addPager(6, startX, startY, pagerSize, pagerSize, mPagerRegion);
+		for (int i = 0; i < pagerCount; i++) {
+			final TiledTextureRegion region = (i == pagerCount - 1) ? mPagerRegion : mPagerRegion.deepCopy();
+			addPager(i, startX, startY, pagerSize, pagerSize, region);
+			startX += gap + pagerSize;
+		}
 		
 		// Make sure the pager is set correctly
 		int currentPage = HelpScreen.getInstance().getPageScene().getPage();
 		// Highlights the page already showing. This needs the HelpScreen's page scene to exist and
-		// its page to be in 0..6.
+		// its page to be in 0..pagerCount - 1.
 		mPagers[currentPage].setCurrentTileIndex(1);
 		
 		// Set listener
